The example writes a workbook, reads the saved file back and prints the cells, but nothing checks that what comes back matches what went in. A saver bug, such as a lost cell, a number read back as text or a wrong sheet name, only shows up if someone compares the printout by eye. The example should check the round trip itself. It should report each cell or sheet that differs and exit with a failing status, so it can be run as a quick smoke test of writing and reading. Today it succeeds whatever comes back.

Today `main` builds an `ExcelWorkbook` with one sheet, "Example". It fills A1 to E1 with a string, a number, a boolean, an error code and a date, saves the workbook with `Biff8WorkbookSaver`, and passes a freshly read `ExcelWorkbook(out)` straight to `print`. The read-back workbook is never kept, so nothing can compare it with the one that was built. Whatever the saver writes, the program ends normally with status 0. The only exit codes it uses are the default and the 2 from the usage message.

What I want is a comparison that walks both workbooks and reports differences, plus a non-zero exit when there are any. I keep the read-back workbook in a local `saved`, print it as before, and then call a new private `compare(Workbook expected, Workbook actual)`. It prints each difference to standard error and returns how many it found. If the count is positive, `main` prints a one-line summary naming the output file and exits with status 1. That stays distinct from the usage status 2, and the printed cell listing on standard output is unchanged.

One alternative is to remember the five values as they are set, in a map from cell name to expected object, and look each one up in the read-back workbook. That ties the check to the Java objects I passed in. But `getValue` may well hand back a different representation for a date or an error code than the argument given to the setter. So I compare cell against cell instead: the built workbook's `getType()` and `getValue()` against the read-back workbook's, using `Objects.equals` so that a null value on either side is handled. Both sides then go through the same accessor. Walking whole sheets rather than a fixed list of names also catches cells the saver invents, and it keeps working if someone adds more cells to the example.

The walk follows the pattern `print` already uses, with the same caution its comment spells out. `getRow(r).getCell(c)` creates empty cells, so the bounds have to be taken before the loops. I take the larger `getLastRow` and `getLastColumn` of the two sheets and the smaller `getFirstRow`, clamped to at least 1 as `print` does, so a cell present on only one side still falls inside the walk. A cell empty in both is skipped. A cell whose `isEmpty` differs, or whose type or value differs, is reported with its sheet-qualified name via `columnName`, for example "Example!B1", followed by the expected and the read type and value.

Sheets are matched by position. If the counts differ, that counts as one difference, and the common prefix is still compared. If the names at a position differ, that counts as one difference and the cells of that pair are skipped, since comparing cells of two unrelated sheets would only produce noise.

The date needs care. `new Date()` carries milliseconds. A BIFF8 file probably stores dates as a fractional day count, so a millisecond part may not come back exactly, and the check would fail on a rounding artefact rather than a real fault. I therefore build the date as `new Date(System.currentTimeMillis() / 1000 * 1000)`, which clears the milliseconds. For a clock reading of 1700000000123 the cell now gets 1700000000000 instead. That is still the current time to the second, which is all a printed example needs. Whether whole seconds survive the conversion exactly depends on the reader's rounding, and that still has to be checked. If they don't, the check is doing its job by pointing at it.

For a correct saver, the new lines give the same listing on standard output as before, no lines on standard error, and status 0. If the saver instead wrote B1 as text, the present lines would print B1 with its read-back type and value and exit 0. The new lines print the same listing, then a line for "Example!B1" naming the number type and 2.5 on the expected side and what was read on the other, then "1 cell(s) differ after reading OUT.xls back", and exit with status 1. The same holds if D1's error value were dropped. An empty read-back D1 against a non-empty built D1 differs in `isEmpty` and is reported as well.

Other changes: a `java.util.Objects` import, and the class comment, which has to say that the example now checks what it reads back and exits with status 1 on a difference. When IN.xls is given, that first workbook is still only printed; there is nothing to compare it with. A test should pin down that an unchanged round trip yields zero differences. It should also pin down that a single altered cell, a missing cell, an extra cell or a renamed sheet each yields exactly one.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Builds a workbook with one sheet, saves it to OUT.xls, reads it back and prints its cells. Given IN.xls, it
- * prints that file's cells first.
+ * Builds a workbook with one sheet, saves it to OUT.xls, reads it back, prints its cells and checks each of them
+ * against the cell it was built from, exiting with status 1 if any type or value differs. Given IN.xls, it prints
+ * that file's cells first.
  * <p>
  * Run after the build: <code>java -cp target/classes example/ExcelExample.java OUT.xls [IN.xls]</code>
  * </p>
@@ -33,11 +35,18 @@
         sheet.getCell("B1").setNumberValue(2.5);
         sheet.getCell("C1").setBooleanValue(true);
         sheet.getCell("D1").setErrorValue(ErrorCode.DIV0);
-        workbook.getCell("Example!E1").setDateValue(new Date());
+        // whole seconds only, so the date can be compared exactly once it is read back
+        workbook.getCell("Example!E1").setDateValue(new Date(System.currentTimeMillis() / 1000 * 1000));
 
         File out = new File(args[0]);
         new Biff8WorkbookSaver().save(workbook, out);
-        print(new ExcelWorkbook(out));
+        ExcelWorkbook saved = new ExcelWorkbook(out);
+        print(saved);
+        int differences = compare(workbook, saved);
+        if (differences > 0) {
+            System.err.println(differences + " cell(s) differ after reading " + out + " back");
+            System.exit(1);
+        }
     }
 
     /**
@@ -62,6 +71,48 @@
     }
 
     /**
+     * Compares every cell of two workbooks by type and value and prints each difference. Returns the number of
+     * differences, counting a missing sheet or a sheet of another name as one.
+     */
+    private static int compare(Workbook expected, Workbook actual) {
+        Sheet[] expectedSheets = expected.getSheets();
+        Sheet[] actualSheets = actual.getSheets();
+        int differences = 0;
+        if (expectedSheets.length != actualSheets.length) {
+            System.err.println("expected " + expectedSheets.length + " sheet(s), read " + actualSheets.length);
+            differences++;
+        }
+        for (int s = 0; s < Math.min(expectedSheets.length, actualSheets.length); s++) {
+            String name = expectedSheets[s].getName();
+            if (!name.equals(actualSheets[s].getName())) {
+                System.err.println("expected sheet " + name + ", read " + actualSheets[s].getName());
+                differences++;
+                continue;
+            }
+            // both sheets are measured before the loops create empty cells, and the larger bounds are walked
+            int firstRow = Math.max(Math.min(expectedSheets[s].getFirstRow(), actualSheets[s].getFirstRow()), 1);
+            int lastRow = Math.max(expectedSheets[s].getLastRow(), actualSheets[s].getLastRow());
+            int lastColumn = Math.max(expectedSheets[s].getLastColumn(), actualSheets[s].getLastColumn());
+            for (int r = firstRow; r <= lastRow; r++) {
+                for (int c = 1; c <= lastColumn; c++) {
+                    Cell want = expectedSheets[s].getRow(r).getCell(c);
+                    Cell got = actualSheets[s].getRow(r).getCell(c);
+                    if (want.isEmpty() && got.isEmpty()) {
+                        continue;
+                    }
+                    if (want.isEmpty() != got.isEmpty() || !Objects.equals(want.getType(), got.getType())
+                            || !Objects.equals(want.getValue(), got.getValue())) {
+                        System.err.println(name + "!" + columnName(c) + r + "\texpected " + want.getType() + " "
+                                + want.getValue() + ", read " + got.getType() + " " + got.getValue());
+                        differences++;
+                    }
+                }
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Gets the letters of a 1-based column: 1 is "A", 27 is "AA".
      */
     private static String columnName(int column) {
